When a transfer from the amount dialog fails, the player sees a generic toast and the cause is lost. Some failures vanish without any sign. We want failures recorded with their cause and how far the transfer got, with nothing changing for the player.

Action 100 builds a ninja_Message, writes the name, reads the input field, writes the integer and sends. Any exception on that path lands in one catch that shows sendFailedText and never touches ex. A field that cannot be turned into a number and a packet that cannot be sent therefore look identical. The outer catch is quieter still: it just returns, so an exception thrown by the toast call itself disappears completely.

I want the log to answer two questions: what was thrown, and at which point. The stack trace covers the first and mostly the second, but a plain phrase in the message makes a line readable without opening the trace, so I keep a local step string that moves along with the work. Splitting the block into several try statements would give the same information, but it would repeat the toast and risk changing the flow. I use java.util.logging because it is in the standard library, and WARNING because its default configuration prints that level.

Suppose getValue throws a NumberFormatException. Today that gives the toast and nothing else; afterwards the same toast appears, preceded by a warning reading "Transfer failed while reading the amount" with the trace. Suppose instead that sending fails while currentScreen is null. Today nothing shows anywhere, because the null pointer goes to the outer catch. Afterwards there are two warnings, the first for "sending the packet" and the second for the failed toast. That is why the inner record has to be written before the toast is attempted.

The outer message uses only x and y. Reading actionHandler.kind there would throw again if a null handler was the reason for being in that catch. I also leave the recipient name and the amount out of the message text, though an exception's own message may still contain what was typed. A test should attach a Handler to the logger, force a failure at each step, and check the phrase, the attached exception and that handleAction still returns normally.

@@ -7,8 +7,12 @@
 package dallelor;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ninja_TransferAmountDialog extends BaseDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(ninja_TransferAmountDialog.class.getName());
 
 	private String title;
 	private ninja_TextField inputField;
@@ -68,19 +72,28 @@
 			switch (actionHandler.kind) {
 			case 100:
 				ninja_Message pack = null;
+				// Names the work in progress, so that a logged failure tells how far it got.
+				String step = "writing the name";
 				try {
 					pack = new ninja_Message((byte) -98);
 					pack.writeString(thisClass.title);
 					// The value is written as a four-byte int right after the name, in that order.
+					step = "reading the amount";
 					int pin = thisClass.inputField.getValue();
+					step = "writing the amount";
 					pack.writeInt(pin);
+					step = "sending the packet";
 					pack.sendOrRecycle();
 				} catch (final Exception ex) {
+					// Logged before the toast, so the cause is kept even if the toast fails too.
+					LOGGER.log(Level.WARNING, "Transfer failed while " + step, ex);
 					ninja_Game.getInstance().currentScreen.showAlertToast(ninja_Text.sendFailedText, -1);
 				}
 				return;
 			}
 		} catch (final Exception _ex) {
+			// actionHandler may be null here, so its kind is not read for the message.
+			LOGGER.log(Level.WARNING, "Transfer dialog action failed at " + x + "," + y, _ex);
 			return;
 		}
 	}
